Each run of the event upload task sends only one batch, capped by the piece size from preferences, and then stops. When events pile up faster than the alarm fires, for example during a long offline period, the backlog drains one batch per alarm and can keep growing. A run should keep sending further batches while the server accepts them. It should stop at the first failed batch, leaving the failure and retry handling as it is. There should be a sensible ceiling per run. Anything left over at that ceiling should be picked up again soon rather than waiting for a failure to reschedule.

Right now uploadEvents reads the piece size from PreferencesManager, asks DBManager for at most that many unuploaded events, and sends them once. The events are split into a plain group (empty netw) and a net group (non-empty netw). The plain group goes through uploadToRcUrl and the net group through uploadWithFallback. handleUploadResult deletes the events on result code 0 and otherwise decrements retryCount, rescheduling the alarm while it stays positive. After that the method returns. The comment inside it says this directly: with a piece size of 50 and 120 stored events, one run sends 50 and the rest wait for later runs.

This is the gap. The only things that bring the task back are the receiver, which probably fires on the regular alarm and does `new UploadEventTask(context).execute()`, and the failure path's scheduleAlarm. So a healthy connection with a large backlog still drains at one piece per alarm. A successful run does nothing to hurry the next one. If the device produces more than a piece's worth of events between alarms, the store only grows.

I want a run to loop over batches. Each batch does exactly what today's single pass does. The loop continues only when the batch was full and every non-empty group in it was accepted. A short batch means the store is empty of unuploaded events, so there is nothing left to fetch. A failed group means the server or network is unhappy, and hammering it with more batches would only burn retries. The existing retry policy already covers that case. Stopping there keeps the retry semantics exactly where they are.

The least disruptive shape is to turn the existing body into a per-batch method, uploadBatch, and let uploadEvents become the loop around it. uploadBatch keeps its own try/catch and the original indentation. The fetch, the device check, the two group uploads, the log lines and the calls into handleUploadResult stay as they are. It only needs to report back. It returns the batch size when every non-empty group succeeded. It returns -1 when there was nothing to send, no unuploaded DeviceInfo, an exception, or a failed group. A single int carries both "how many" and "stop", and -1 can never compare as a full batch.

To build that result, a local allUploaded flag starts true and flips to false in the failure branch of either group. The plain-group failure still does not prevent the net group from being tried in the same batch. The comment saying so stays true, and retryCount is adjusted per group exactly as today. The device-record early exit changes from returning null to returning -1. The catch and the fall-through at the end of the method also return -1.

I considered fetching everything unuploaded and sending it in one request instead. That throws away the piece size, which is clearly meant to bound request size and is a server-facing setting I should not reinterpret. I also considered leaving uploadEvents alone and calling scheduleAlarm after every full batch, letting the alarm do the looping. That ties drain speed to alarm latency and still does one piece per wake-up. Looping in the background thread the task already runs on is the direct answer.

The loop needs a ceiling. If deleteUploadedEvents ever fails to remove what was accepted, the same full batch comes back on every fetch. Without a cap that is an endless loop that also resends duplicates. An AsyncTask on the default serial executor would also hold up other tasks for as long as it runs. I cap a run at MAX_BATCHES_PER_RUN, set to 10. The worst case for the stuck-deletion scenario is then ten resends per run rather than forever.

When the cap is hit and the last batch was still full, there is probably more waiting. In that case I call AlarmScheduler.getInstance(appContext).scheduleAlarm() so the remainder is picked up on the next alarm instead of whenever the regular one happens to come. This path does not touch retryCount, because nothing failed. Callers will notice one difference: a fully successful run can now schedule an alarm, which it never did before. I log that case once, at info level, with the batch count.

The loop condition also has to respect a non-positive piece size. With `pieceSize > 0 && sent >= pieceSize`, a piece size of 0 or less gives exactly one batch. That is what happens today, and whatever getUnUploadEvents does with such a limit is unchanged. The PreferencesManager read and the scheduler call sit inside uploadEvents' own try/catch with the same warn log as before. So an exception anywhere still ends quietly, as the single catch does today.

Walking through examples with a piece size of 50 and an uploader that accepts everything: with 120 stored events, today's run sends 50 and leaves 70. Under the loop, batches of 50 and 50 return 50 each, so the loop continues. The third fetch returns 20, and `20 >= 50` is false, so the run ends with the store empty. With exactly 100 events, the third fetch returns an empty list, uploadBatch returns -1 and the loop stops. The only cost is one extra empty query. With 600 events, ten full batches send 500, `more` is still true, the alarm is scheduled, and 100 remain for the next run.

Now a failing case. Take 120 events where the second batch's plain group is rejected. The first batch is deleted as today. In the second batch, handleUploadResult decrements retryCount and reschedules while it is positive, the net group is still tried, and uploadBatch returns -1. The loop ends with 70 events still stored, less any net-group events of the second batch that were accepted. That matches the old behaviour for a single failing run. The only difference is that one extra batch got through first.

The file header describes the class as uploading "one batch", and the comment in uploadEvents describes one run sending 50. Both become false, so I rewrite them to describe the loop, its stopping conditions and the limit. The retryCount javadoc about counting failures across runs, and the handleUploadResult comment about the tenth consecutive failure, remain accurate, since failure handling is untouched. The static retryCount field keeps its name, so the test support code that resets it by reflection still works.

A test should pin down a few cases. First, with a piece size of 50 and 120 stored events and an accepting uploader, a single execution leaves no unuploaded events and retryCount stays at 10. Second, with a rejecting uploader, exactly one batch is attempted: each non-empty group is tried once and retryCount drops by one per group. Third, a store that never shrinks stops after ten batches and triggers one scheduleAlarm. Fourth, a missing DeviceInfo sends nothing and loops no further.

@@ -1,7 +1,9 @@
 /*
- * Uploads one batch of stored events and removes them from the database once the server accepts
- * them. uploadEvents reads the piece size from PreferencesManager, then loads at most that many
- * unuploaded events plus one unuploaded DeviceInfo. It splits the batch by whether netw is empty:
+ * Uploads stored events in batches and removes them from the database once the server accepts
+ * them. uploadEvents reads the piece size from PreferencesManager and keeps calling uploadBatch,
+ * which loads at most that many unuploaded events plus one unuploaded DeviceInfo, until a batch
+ * comes back short, a group fails, or MAX_BATCHES_PER_RUN batches have been sent. At that limit
+ * the alarm is rescheduled so the rest follows soon. Each batch is split by whether netw is empty:
  * plain events go to uploadToRcUrl and events carrying network info go to uploadWithFallback.
  * handleUploadResult judges each group separately, deleting on success and otherwise rescheduling
  * the alarm while the shared retryCount stays above zero.
@@ -40,6 +42,12 @@
      */
     private static int retryCount = 10;
 
+    /**
+     * Upper bound on the batches sent in one run, so a backlog that never shrinks cannot keep the
+     * task busy forever.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
+
     public UploadEventTask(Context context) {
         if (context != null) {
             this.appContext = context.getApplicationContext();
@@ -57,8 +65,37 @@
     private Void uploadEvents() {
         try {
             int pieceSize = PreferencesManager.getInstance(appContext).getUpdatePiece();
-            // The piece size caps the batch. With a piece size of 50 and 120 stored events, one
-            // run sends 50 and the rest stay stored for later runs.
+            // The piece size caps each batch. With a piece size of 50 and 120 stored events, one
+            // run sends batches of 50, 50 and 20 as long as every group is accepted. A batch with a
+            // failed group ends the run, and its events and the rest stay stored for later runs.
+            int batches = 0;
+            boolean more = true;
+            while (more && batches < MAX_BATCHES_PER_RUN) {
+                int sent = uploadBatch(pieceSize);
+                batches++;
+                more = pieceSize > 0 && sent >= pieceSize;
+            }
+            if (more) {
+                // The limit is reached while full batches keep coming back, so the rest is left to
+                // the next alarm. retryCount is not touched, nothing has failed.
+                Logger.info("UploadEventTask", "DfgaSDK -------->batch limit reached after " + batches + " batches");
+                AlarmScheduler.getInstance(appContext).scheduleAlarm();
+            }
+        } catch (Exception e) {
+            Logger.warn("UploadEventTask", "DfgaSDK error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Sends one batch of at most pieceSize unuploaded events, split into the plain and the net
+     * group.
+     *
+     * @return the size of the batch when every non-empty group was accepted, or -1 when there was
+     * nothing to send, no device record, an error, or a failed group
+     */
+    private int uploadBatch(int pieceSize) {
+        try {
             List<Event> events = DBManager.getInstance(appContext).getUnUploadEvents((long) pieceSize);
             //上传事件日志
             if (null != events && events.size() != 0) {
@@ -68,9 +105,11 @@
                 DeviceInfo info = DBManager.getInstance(appContext).getUnUploadDevice();
 
                 if (info == null || (events.size() <= 0)) {
-                    return null;
-                }
-
+                    return -1;
+                }
+
+                // Only a batch whose every non-empty group is accepted lets the run go on.
+                boolean allUploaded = true;
                 //过滤出ritual和net两组
                 List<Event> ritualEvents = new ArrayList<Event>();
                 for (Event event : events) {
@@ -95,6 +134,7 @@
                         Logger.info("UploadEventTask", "DfgaSDK -------->上传rc打点统计日志成功");
                     } else {
                         Logger.info("UploadEventTask", "DfgaSDK -------->上传rc打点统计日志fail");
+                        allUploaded = false;
                     }
                 }
                 //net
@@ -108,13 +148,15 @@
                         Logger.info("UploadEventTask", "DfgaSDK ------->上传网络监控日志成功");
                     } else {
                         Logger.info("UploadEventTask", "DfgaSDK ------->上传网络监控日志fail");
-                    }
-                }
+                        allUploaded = false;
+                    }
+                }
+                return allUploaded ? events.size() : -1;
             }
         } catch (Exception e) {
             Logger.warn("UploadEventTask", "DfgaSDK error: " + e.getMessage());
         }
-        return null;
+        return -1;
     }
 
     /**
